Each files visitor should work with one thumbnail cache manager for its whole life, just as it works with one log and one converter. Today the visitor is handed the injected provider for that manager, so every time it asks it may be given a different object. If the binding is not a singleton, thumbnail state held by one manager is missing from the next. Make the manager stable within a visitor. It must still not be created until the visitor first needs it, and visitors must not start sharing one through the factory.

createVisitor settles most collaborators at the moment a visitor is made: the log, the group description item manager, the cache validator factory, the API config manager and the converter are all passed as the result of a get call. The third argument is different. It is thumbnailCacheManagerProvider itself, the same object the factory holds in its field, and the comment above the return says this is on purpose, so that no ThumbnailCacheManager is created there.

The delay is reasonable, but it brings a second effect that the comment does not mention. A javax.inject Provider makes no promise to return the same object twice; that depends on how the type is bound. With the raw provider in hand, a visitor that asks twice can hold two managers, while its log and converter can never change under it. For something whose purpose is caching, that is the wrong collaborator to leave unstable: whatever the first manager remembers in its own fields is unknown to the second.

Take an unscoped binding and a visitor that asks twice. Under the present lines the first get returns manager A and the second returns manager B, because both calls go straight to the injector. With the new lines the first get returns A and stores it, and the second returns A again. A second visitor from the same factory gets its own wrapper, so its first request goes to the injector and yields B. If the binding is a singleton, all of these calls return the same A before and after, and nobody notices a difference. I still have to check which binding the program uses; the factory should be right under either.

The obvious shortcut is to call get on the provider inside createVisitor, like its neighbours. That gives stability but loses the delay the code asks for, and it probably does not fit the visitor's constructor, which is given a Provider in that position today. Keeping the resolved manager in a field of the factory is no better: it would tie all visitors of one factory together, which an unscoped binding does not do now. A small provider wrapped around the injected one, created anew in each createVisitor call, keeps the type, the delay and the separation between visitors.

That separation matters in practice. SlidesHomeScreenCardFragment fills an array of visitors, passing -1 as the group id, and each entry should keep a manager of its own whenever the binding says so. Neither the signature of createVisitor nor the order of the arguments moves, so callers compile and behave as they do today.

Thumbnail work probably touches background threads, so two threads may make the first request of a visitor together. An unguarded null test would let both through and bring back the two managers I want to rule out, so get is synchronized. The cost is one uncontended lock per request. If the injected provider throws, the assignment never happens, the exception reaches the visitor as it does now, and the next request tries again. One consequence is that the wrapper holds the manager for as long as the visitor holds the wrapper, which is the lifetime I am after.

Three comments need to follow the behaviour. The file header says the provider is forwarded unresolved, and the comment inside createVisitor says the third argument is the provider itself; both become false. The comment on the provider fields says each visitor gets what its provider returns at creation time, which is already inaccurate for the thumbnail cache manager, so I state that exception there as well.

A test should use a counting provider that returns a new manager per call. Creating a visitor must leave the count at zero. Two requests made through one visitor must give the same object with a count of one, and a request through a second visitor must raise the count to two and give a different object. A provider that throws once and then succeeds should show that a failed first request is not remembered.

@@ -2,8 +2,9 @@
  * Creates DescriptionFilesVisitor objects for a paging screen. Providers for thirteen shared
  * collaborators are injected once and stored unresolved. Each createVisitor call takes one
  * instance from most of those providers and combines them with the per-call activity, group id,
- * adapter and intent builder. The thumbnail cache manager is the one exception: its provider is
- * forwarded unresolved, leaving it to the visitor to fetch an instance when it needs one.
+ * adapter and intent builder. The thumbnail cache manager is the one exception: the visitor gets
+ * a provider for it, which fetches an instance when the visitor first needs one and returns that
+ * same instance for the rest of the visitor's life.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Providers are kept instead of instances, so nothing is resolved when the factory is built,
-	 * and each visitor gets whatever its provider returns at creation time.
+	 * and each visitor gets whatever its provider returns at creation time. Only the thumbnail
+	 * cache manager is fetched later, when the visitor first asks for it.
 	 */
 	private final Provider<Log> logProvider;
 	private final Provider<GroupDescriptionItemManager> groupDescriptionItemManagerProvider;
@@ -84,11 +86,12 @@
             int groupId, PagingAdapter<? extends AbstractDescriptionItem> adapter, IntentBuilder builder) {
     	
     	// Arguments follow the visitor constructor's order, with the shared collaborators first
-    	// and the per-call arguments last. The third argument is the thumbnail cache manager
-    	// provider itself rather than its get result, so no ThumbnailCacheManager is created here.
+    	// and the per-call arguments last. The third argument is a provider rather than a get
+    	// result, so no ThumbnailCacheManager is created here. It is wrapped anew for each visitor,
+    	// so one visitor always sees the same manager and visitors share none through this factory.
     	return new DescriptionFilesVisitor(logProvider.get(), 
     			groupDescriptionItemManagerProvider.get(), 
-    			thumbnailCacheManagerProvider, 
+    			new VisitorThumbnailCacheManagerProvider(thumbnailCacheManagerProvider), 
     			localCacheValidatorFactoryProvider.get(), 
     			apiConfigManagerProvider.get(), 
     			converterProvider.get(), 
@@ -105,4 +108,30 @@
     			builder);
     }
 	
+	/**
+	 * Gives a single visitor the same ThumbnailCacheManager every time it asks. The injected
+	 * provider is called on the first request, not while the visitor is being built.
+	 */
+	private static final class VisitorThumbnailCacheManagerProvider implements Provider<ThumbnailCacheManager> {
+		
+		private final Provider<ThumbnailCacheManager> injectedProvider;
+		private ThumbnailCacheManager thumbnailCacheManager;
+		
+		VisitorThumbnailCacheManagerProvider(Provider<ThumbnailCacheManager> injectedProvider) {
+			this.injectedProvider = injectedProvider;
+		}
+		
+		/**
+		 * Synchronized, so that simultaneous first requests cannot end up with two managers. If
+		 * the injected provider throws, nothing is kept and the next request tries again.
+		 */
+		@Override
+		public synchronized ThumbnailCacheManager get() {
+			if (thumbnailCacheManager == null) {
+				thumbnailCacheManager = injectedProvider.get();
+			}
+			return thumbnailCacheManager;
+		}
+	}
+	
 }
